Leo always swims off to the left at the end of the submarine sum, even when the screen is laid out right to left. In such a layout he should leave past the right edge, facing the way he swims, so the scene follows the reading direction.

At the last step the code works out a slide distance from the display width as `transX = metrics.widthPixels + 500`. It then builds a `TranslateAnimation` from 0 to `-transX` on x, so the end point is always negative. The direction is fixed and the view's layout direction is never consulted. In a right-to-left layout that sends Leo out against the reading direction, and the rest of a mirrored screen then looks inconsistent.

The view is already in hand as `lottieLeoSwimming`, an `ImageView` reference to the Lottie view that was just made visible. I read `getLayoutDirection()` from it and compare with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so no new import is needed. The direction decides the sign of the end x. I prefer asking the view over reading locale or configuration myself, because the view's resolved direction already takes into account any direction set on the layout or its parents. The distance formula stays the same, so Leo still clears the screen fully in both directions.

Flipping only the path would make him swim backwards, because the swim asset presumably faces left. So in the right-to-left case I also mirror the view with `setScaleX(-1f)`. I leave scale untouched in the left-to-right case, so the default screen behaves exactly as it does now. Mirroring does not bend the slide. The legacy animation's translation is applied in the parent's frame before the view's own scale, so the x travel keeps its direction. The view is attached and visible by this point, so its layout direction is already resolved. The header comment says he slides "off to the left", and the inline comment speaks of the left edge. Both have to describe the new rule.

For example, on a display 1080 pixels wide, `transX` is 1580. Left to right, the slide ends at x = -1580, as it does today. Right to left, it ends at x = 1580 and Leo is drawn mirrored. A test should check both signs of the end value and that scaleX changes only in the right-to-left case.

@@ -2,7 +2,8 @@
  * Runs one step of the math submarine screen, chosen by variant. Steps 0 to 4 each play a sound
  * for one part of the sum (first number, operation, second number, equals sign, answer) and bounce
  * that part's text view with a randomly picked YoYo technique. Step 5 pauses the background
- * animator, starts Leo's looping swim and slides him off to the left over 5.5 seconds with a
+ * animator, starts Leo's looping swim and slides him off past the leading edge (left, or right
+ * and mirrored when the layout is right to left) over 5.5 seconds with a
  * boing. The activity is held as Object and cast to MathSubmarineActivity in every step, which
  * reads its listNumber, operation and answer fields and its cached views. A sound plays only while
  * sound is on, and any exception from creating or starting its player is logged rather than
@@ -193,11 +194,18 @@
                 // widthPixels is read from the default display, in pixels, to size the slide
                 // below.
                 windowManager.getDefaultDisplay().getMetrics(metrics);
-                // swim fully past the left edge of the screen
+                // swim fully past the leading edge of the screen: the left edge normally, the
+                // right edge when the view is laid out right to left
                 int transX = metrics.widthPixels + 500;
+                boolean rightToLeft = lottieLeoSwimming.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                float endX = rightToLeft ? (float) transX : (float) (-transX);
+                if (rightToLeft) {
+                    // mirror Leo so he faces the way he swims; the slide itself is not mirrored
+                    lottieLeoSwimming.setScaleX(-1f);
+                }
                 // Only x changes; y stays 0 at both ends, so Leo keeps his height while he swims
                 // away.
-                TranslateAnimation translateAnimation = new TranslateAnimation(0f, (float) (-transX), 0f, 0f);
+                TranslateAnimation translateAnimation = new TranslateAnimation(0f, endX, 0f, 0f);
                 translateAnimation.setDuration(5500L);
                 ImageView pLeoMoveObject = (LottieAnimationView) submarineActivity.findCachedView(R.id.lottieLeo);
                 // setAnimation attaches the slide without starting it, unlike startAnimation; with
